Wiring a favorite row needs a mode code that doesn't match the item's number: item 3 is mode 11, item 4 is mode 22, item 33 is mode 14. A slip silently opens the wrong item, often 47. The listener should be creatable from the item number itself, and numbers that aren't items should be refused.

The listener takes a `mode` and switches on it to call `favorite.openItem` with the matching `itemRow`/`itemButton` pair and number. The numbering is not the item numbering. Mode 0 is item 2. Modes 1 to 10 are 21 to 30. Mode 11 is item 3. Modes 12 to 21 are 31 to 40. Mode 22 is item 4. Modes 23 to 28 are 41 to 46, and the default is 47. In the activity, rows are wired with the row's own number beside an unrelated code, for example `itemRow3` with 11 and `itemRow31` with 12. Anyone adding or moving a row has to redo that translation by hand. Because the default swallows every unknown code, a wrong code opens a real item with no sign of trouble. Passing 33 as a mode, meaning item 33, opens item 47.

I want a static factory that takes the item number and computes the mode from it. The existing constructor and `mode` field stay as they are, so every current call still compiles and opens the same item. I considered renumbering the switch so that the mode equals the item number. That would change what `new FavoriteOptionListener(this, 11)` does for every current caller, which is not acceptable. Changing the default branch to fail is also out, because 29 and any other outside code must keep opening 47.

The mapping follows the switch exactly. Items 2, 3 and 4 map to modes 0, 11 and 22. Items 21 to 30 map to `item - 20`. Items 31 to 40 map to `item - 19`. Items 41 to 47 map to `item - 18`, so 47 becomes mode 29 and reaches the default. Any other number, such as 1, 5, 20 or 48, gets an `IllegalArgumentException` naming it. The factory is the only new entry point, so only it can fail. I'll also update the class comment to point at it.

Here are two worked cases. Item 33 gives mode 14, which calls `openItem(itemRow33, itemButton33, 33)`, the same as today's `new FavoriteOptionListener(this, 14)`. Item 5 has no mode, so the factory throws. Today, passing 5 as a mode opens item 25. A test should check that every valid item number gives a listener whose click opens that same number, and that 20, 48 and negative numbers throw.

@@ -11,7 +11,8 @@
 import net.evmevo.nordo.Act_Favorite;
 
 /**
- * Click listener for Act_Favorite; the mode value picks which item is opened.
+ * Click listener for Act_Favorite; the mode value picks which item is opened. Use forItem to build
+ * one from the item number instead of the mode code.
  */
 public final class FavoriteOptionListener implements View.OnClickListener {
 
@@ -28,6 +29,30 @@
         this.favorite = favorite;
 
 
+    }
+
+    /**
+     * Builds a listener for the given item number (2 to 4 or 21 to 47) by working out its mode
+     * code. Any other number is rejected.
+     */
+    public static FavoriteOptionListener forItem(Act_Favorite favorite, int item) {
+        int mode;
+        if (item == 2) {
+            mode = 0;
+        } else if (item == 3) {
+            mode = 11;
+        } else if (item == 4) {
+            mode = 22;
+        } else if (item >= 21 && item <= 30) {
+            mode = item - 20;
+        } else if (item >= 31 && item <= 40) {
+            mode = item - 19;
+        } else if (item >= 41 && item <= 47) {
+            mode = item - 18;
+        } else {
+            throw new IllegalArgumentException("No favorite item " + item);
+        }
+        return new FavoriteOptionListener(favorite, mode);
     }
 
 
